The two side buttons of OneAppActionBar give no visual response to a press: both switch the tap indication off, so the user cannot tell whether the touch has landed before the click handler takes effect. A screen should be able to ask for feedback in which the icon under the finger fades while it is held and returns to full opacity on release. The strength of the fade should be the caller's choice. Only the pressed side may react, and a bar that does not ask for the feedback must look and behave as it does now. The preview should let a developer try it.

Both side buttons in OneAppActionBar are 44.dp squares made tappable with `clickable`, and both pass `indication = null`. That argument turns off the ripple or highlight that Compose would otherwise draw. Nothing else in those lines reacts to a press, so an icon held under a finger looks exactly like an icon at rest. If the click handler takes a moment to show a result, the user has no hint that the touch was received.

Switching the indication off looks deliberate, since it is done the same way on both sides. I therefore don't want to change what every existing bar looks like. The feedback has to be something a screen opts into, and the default has to draw the same picture as today.

There is a second obstacle besides the null indication. One `interactionSource` is remembered at the top of the bar, and both clickables receive that same instance. This is harmless while nobody observes the source. Once something does, a press on the left button is reported on the only source there is, and anything watching on behalf of the right button sees it too. Any feedback built on the present source would light up both sides at once, so each button needs its own.

The most obvious route is to replace `indication = null` with the ambient indication or with an `Indication` parameter. I decide against it because an indication draws over the whole 44.dp target, while the visible part of the button is a 24.dp icon centred in it. With the ambient one, the result would be a highlighted square at each end of the bar, and its look would depend on whatever theme surrounds the bar. Fading the icon stays inside the picture the user is touching and needs no colour that has to fit `colorBg`.

I express the option as a `Float` parameter, `pressedIconAlpha`, with a default of `1f`. A boolean would force me to fix one fade strength inside the component, and a value that suits a dark icon on white may be too weak or too strong elsewhere. With a float, `1f` naturally means that pressing changes nothing, so no separate on/off flag is needed. The parameter goes last, after `modifier`, so calls that pass the existing arguments by position or by name keep their meaning.

The theme model would be another plausible home for the value, because it already supplies the colours and icons. However, that means widening a class that is probably constructed in many places, for something only this composable uses. A parameter keeps the option next to the code that applies it, and it can still move into the theme later if many screens end up sharing one value.

The fade itself is a small private modifier, `dimWhilePressed`, which takes an interaction source and the alpha. It collects the pressed state with `collectIsPressedAsState` and applies `alpha` to the icon. Both images append it after their width and height, so the rule for when an icon fades exists once. Only the image carries it. The 44.dp touch target, its semantics and its click action are not involved.

For the default I return the modifier untouched before collecting anything. A bar that never asks for feedback therefore gets no extra collection of interactions and no extra layer on its icons. The check is `pressedAlpha >= 1f`, so a value such as `1.5f` also means no fade. A negative value is raised to `0f`, which hides the icon while it is held. I prefer clamping to throwing here, because an alpha slightly out of range is not worth crashing a screen over.

Take `pressedIconAlpha = 0.4f` and a finger held on the left icon. Today there is no such option, and both icons are drawn at full opacity throughout. With the new code the left source reports the press, so the left icon is drawn at 0.4 while the right icon stays at 1. On release, or when the gesture is cancelled, the left icon goes back to 1. Had I kept the single shared source, both icons would have dropped to 0.4 together.

With no value passed, the same press gives alpha 1 on both sides, which is what the bar draws now. If the user holds both icons at once, each source reports its own press, so both fade, and releasing one restores only that one. The feedback follows the press and not the outcome of the click. A button whose handler does nothing still fades, because the clickable is enabled regardless of what the model contains.

I leave the click wiring alone. The right button's `onClick` comes from `OneAppActionBarLeftIconClick(model)`, a name that suggests the left action. It may be intended or it may be a mistake, and that still has to be checked against the helper. It has no bearing on the fade, and changing what a tap does would be a different decision from showing that a tap is happening.

Three comments need care. The one above the source says that both clickables receive one instance, and the one above the right button says that it shares the left button's source. Both become false and have to describe separate sources. The comment on the left button says that `indication = null` means a tap draws no feedback. That needs to be narrowed, because the indication stays null but the icon may now fade.

For the preview I put a second bar below the first, built from the same theme model and with `pressedIconAlpha = 0.4f`. At rest its icons look the same as those above, since the fade exists only during a press, but in interactive mode the two bars can be compared directly. The first bar keeps its arguments as they are. The file header describes a preview that places one bar, so that sentence changes along with it.

A Compose UI test should hold a press on the left button with `0.4f` and check that the left icon fades, that the right icon doesn't, and that release restores it. The mirrored case on the right matters just as much, because a right clickable that was handed the left source by mistake would show only there. A third case should press with the default and compare the result with the resting bar, which pins the promise that existing screens don't change. The values `1.5f` and `-0.2f` are worth one case each, expecting no fade and a fully hidden icon respectively.

@@ -4,8 +4,9 @@
  * layoutId keys. The theme model supplies the background, icons, text color and font. The display
  * model supplies the title and the flags that pick the center layout, and helper calls build click
  * and semantics behaviour from it. The center shows an icon, a 6.dp spacer and a one-line title,
- * with either a 24.dp or a 40.dp icon. A preview builds sample models and places the bar in a
- * full-size ConstraintLayout.
+ * with either a 24.dp or a 40.dp icon. On request, the icon of a side button fades while that
+ * button is pressed. A preview builds sample models and places two bars, one without and one with
+ * the press feedback, in a full-size ConstraintLayout.
  */
 package com.valmera.projectsea.base.compose
 
@@ -21,7 +22,11 @@
 import com.valmera.projectsea.base.utils.appImagePainter
 import com.valmera.projectsea.base.utils.applyFontBase
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.draw.alpha
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,15 +49,46 @@
 import com.valmera.projectsea.base.utils.style.font.Style2
 import com.valmera.projectsea.base.utils.colorResourceOr
 
+/**
+ * Draws the content at [pressedAlpha] while [interactionSource] reports a press, and at full
+ * opacity the rest of the time.
+ *
+ * The source must belong to one button only. A source shared by several buttons would fade all of
+ * their icons together.
+ */
+@Composable
+private fun Modifier.dimWhilePressed(
+    interactionSource: InteractionSource,
+    pressedAlpha: Float
+): Modifier {
+    // A pressed icon would look the same as a resting one, so there is no need to observe the
+    // source or to touch the modifier.
+    if (pressedAlpha >= 1f) {
+        return this
+    }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // A negative alpha is treated as fully transparent.
+    val iconAlpha = if (isPressed) pressedAlpha.coerceAtLeast(0f) else 1f
+    return this.alpha(iconAlpha)
+}
+
 //button_left  size == 44.dp
 /**
  * An action bar, 44.dp high, with a left button, a center area and a right button.
+ *
+ * @param themeModel supplies the background, icons, text color and font.
+ * @param model supplies the title, the center layout and the click behaviour.
+ * @param modifier applied to the bar before its background and fixed height.
+ * @param pressedIconAlpha opacity of a side button's icon while that button is pressed, from 0f
+ * (hidden) to 1f (unchanged). The default of 1f gives no press feedback. Values outside the range
+ * act like the nearest end of it.
  */
 @Composable
 fun OneAppActionBar(
     themeModel: OneAppActionBarThemeModel,
     model: OneAppActionBarDisplayModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pressedIconAlpha: Float = 1f
 ) {
     // These three strings must match the layoutId given to each child below; a child whose id
     // matches no reference gets no constraints from the set.
@@ -86,19 +122,23 @@
             )
             .height(44.dp)
     ) {
-        // Remembered so the same interaction source survives recomposition; both button clickables
-        // below receive this one instance.
-        val interactionSource = remember {
+        // Remembered so the interaction sources survive recomposition. Each button has its own, so
+        // that a press on one side is never reported for the other.
+        val leftInteractionSource = remember {
             MutableInteractionSource()
         }
+        val rightInteractionSource = remember {
+            MutableInteractionSource()
+        }
         // A 44.dp square touch target holds a centered 24.dp icon. indication = null means a tap
-        // draws no visual feedback, and contentDescription is empty because the semantics come
-        // from the model helper instead.
+        // draws no ripple or highlight over the square; the only feedback is the icon fading to
+        // pressedIconAlpha. contentDescription is empty because the semantics come from the model
+        // helper instead.
         ConstraintLayout(modifier = Modifier
             .layoutId(keyBase)
             .size(44.dp)
             .clickable(
-                interactionSource = interactionSource,
+                interactionSource = leftInteractionSource,
                 indication = null,
                 onClick = LeftIconClickAction(model)
             )
@@ -108,7 +148,9 @@
             Image(
                 painter = appImagePainter(themeModel.iconLeft),
                 contentDescription = "",
-                modifier = Modifier.constrainAs(ivIcon, CenterInParentConstraints).width(24.dp).height(24.dp)
+                modifier = Modifier.constrainAs(ivIcon, CenterInParentConstraints)
+                    .width(24.dp).height(24.dp)
+                    .dimWhilePressed(leftInteractionSource, pressedIconAlpha)
             )
         }
         // The flags are checked independently. If both are true, both layouts fill this Box and
@@ -182,14 +224,14 @@
                 }
             }
         }
-        // The right button mirrors the left: a 44.dp square with no tap indication, sharing the
-        // same interaction source and a centered 24.dp icon.
+        // The right button mirrors the left: a 44.dp square with no tap indication and a centered
+        // 24.dp icon, which fades on a press reported by the button's own interaction source.
         ConstraintLayout(
             modifier = Modifier
                 .layoutId(action2Key)
                 .size(44.dp)
                 .clickable(
-                    interactionSource = interactionSource,
+                    interactionSource = rightInteractionSource,
                     indication = null,
                     onClick = OneAppActionBarLeftIconClick(model)
                 )
@@ -199,7 +241,9 @@
             Image(
                 painter = appImagePainter(themeModel.iconRight),
                 contentDescription = "",
-                modifier = Modifier.constrainAs(ivIcon, OneAppActionBarCenterConstraints).width(24.dp).height(24.dp)
+                modifier = Modifier.constrainAs(ivIcon, OneAppActionBarCenterConstraints)
+                    .width(24.dp).height(24.dp)
+                    .dimWhilePressed(rightInteractionSource, pressedIconAlpha)
             )
         }
     }
@@ -235,5 +279,23 @@
             modifier = Modifier
                 .constrainAs(ref_one, OneAppActionBarFillWidthConstraints)
         )
+        // A second bar below the first one has press feedback. At rest its side icons look the
+        // same; the fade can be tried in the preview's interactive mode.
+        val ref_two = createRef()
+        OneAppActionBar(
+            themeModel,
+            OneAppActionBarDisplayModel(
+                iconSize = OneAppActionBarIconSize.size40x40,
+                onClickIconLeft = {},
+                title = "Press a side icon"
+            ),
+            modifier = Modifier
+                .constrainAs(ref_two) {
+                    top.linkTo(ref_one.bottom, margin = 16.dp)
+                    start.linkTo(parent.start)
+                }
+                .fillMaxWidth(),
+            pressedIconAlpha = 0.4f
+        )
     }
 }
